On the settlement submit screen, a sign-in/out image can be tapped to view it full size and delete it, but tapping an application form image does nothing. A user who uploads the wrong form cannot look at it or take it back, and it stays among the images for that settlement. Application form images should open and be deletable just as sign-in/out images are, and a deletion must affect only the grid the image came from. In either grid, a deletion result must never take away the add tile or fail on a position that holds no image.

The two image grids on this screen look alike but behave differently. In the sign grid, tapping anything that is not a `PhotoAddBean` starts `PicAct` with the image URL and its position, and the result comes back under `REQ_DEL_PIC`. In the apply grid, `onItemClick` has an empty body, so a tap on an uploaded form has no effect. The screen offers no way from that grid to check the picture or to remove it.

The cause is more than the empty listener. The result side also knows about only one list: the `REQ_DEL_PIC` case reads `index` and removes that entry from `pics_list_sign`. If I simply copied the sign listener's start call into the apply grid, deleting a form would remove whatever sits at the same position in the sign list. So the tap and the result have to change together, and the result must say which grid it belongs to.

I considered using `flag_pic` for that, since it already tells the two lists apart. It is the wrong carrier. Its comment says that it is read only when an upload response arrives, and that a change in between sends the URL to the other list. Opening a preview would then be able to redirect an upload that is still running. A second remembered field would avoid that, but it would be lost if the activity were recreated while the preview is open.

A separate request code is the simplest answer, because the platform hands it back with the result. I add `REQ_DEL_PIC_APPLY` with the value 220 next to `REQ_DEL_PIC`, which keeps its value of 20. The other request codes in the same switch, and those used by the image selection library consulted after it, still have to be checked against 220. A clash with another constant label in the switch would at least be refused by the compiler.

Both grids now need the same start call, so I move it into `openPicAct`, which takes the image, the position and the request code. The sign grid calls it with `REQ_DEL_PIC` and sends the same extras as today. The apply grid calls it with the new code, and only for entries that are not a `PhotoAddBean`. The apply add tile already works through `onAddApplyClickListener`, so opening the upload dialog from `onItemClick` as well would risk handling one tap twice.

Take an apply list of urlA, urlB and the tile. Today a tap on position 1 runs an empty method and the list stays as it is. With the change, `PicAct` starts with urlB and index 1 under code 220. If it returns an Intent with index 1, urlB goes and the list is urlA and the tile, while the sign list is untouched. If the user leaves the preview and no Intent comes back, the existing null check returns early for both codes, so nothing is deleted.

The removal itself has a weak spot that I do not want to copy. It trusts the index completely, and a missing extra becomes 0. Suppose the activity is recreated while the preview is open, so that the sign list holds only its freshly seeded tile. A result with index 0 then removes the tile and leaves an empty list, and the user has nothing to tap to add an image. A result with index 1 on that same list throws an `IndexOutOfBoundsException`.

That is why `removePic` checks that the index lies inside the list and that the entry is not a `PhotoAddBean` before it removes anything. With only the tile present, index 0 and index 1 both leave the list alone. I use it for the sign grid too, since the same result can reach either list. For a position that holds an image, the outcome is the same as now: the entry is removed and the adapter is notified.

The check does not cover everything. If an upload were to finish while the preview is open, the new URL would go in at the front and the returned index would point one place off. This exists for sign images already, and the upload progress dialog probably keeps users from getting there. Matching on the URL would depend on what `PicAct` sends back, so I leave that alone. Restoring uploaded images after recreation is likewise a separate matter. The settlement change screen starts this activity through an ordinary Intent, and nothing about that start has to change.

A test should put two URLs and the tile in the apply list, deliver a result under the new code with index 1, and expect the first URL and the tile to remain with the sign list unchanged. The mirror case under `REQ_DEL_PIC` should touch only the sign list. Further cases should deliver index 0 and index 1 to a list holding just its tile, and a null Intent, and expect no change. A tap test should confirm that the apply tile does not start `PicAct` while an image does.

@@ -105,6 +105,11 @@
      * remove.
      */
     public static final int REQ_DEL_PIC = 20;
+    /**
+     * Request code for PicAct when it shows an application form image; its result Intent carries
+     * the index of the image to remove from the apply list.
+     */
+    public static final int REQ_DEL_PIC_APPLY = 220;
     private RelativeLayout rl_fee_amount, rl_fee_amount_all;
     private TextView tv_fee_amount, tv_seefee_detail, tv_fee_amount_all;
 
@@ -272,11 +277,7 @@
                         T.ss("最多添加五张图");
                     }
                 } else {
-                    Intent intent = new Intent(SettlementJobSubmitActivity.this, PicAct.class);
-                    intent.putExtra("url", object.toString());
-                    intent.putExtra("index", position);
-                    AppUtil.startActivityForResult(SettlementJobSubmitActivity.this, intent, REQ_DEL_PIC);
-                    L.e(object.toString());
+                    openPicAct(object, position, REQ_DEL_PIC);
                 }
             }
         });
@@ -284,12 +285,15 @@
         pics_list_apply.add(new PhotoAddBean());
         adapterApply = new Photo4AdapterFeed(this, pics_list_apply, null, this);
         gvPhotosApply.setAdapter(adapterApply);
-        // Taps on the apply grid do nothing here; its add tile works through
-        // onAddApplyClickListener.
+        // An image tile opens in PicAct, as in the sign grid. The add tile is skipped here because
+        // it works through onAddApplyClickListener.
         gvPhotosApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Object object = pics_list_apply.get(position);
+                if (!(object instanceof PhotoAddBean)) {
+                    openPicAct(object, position, REQ_DEL_PIC_APPLY);
+                }
             }
         });
     }
@@ -307,6 +311,30 @@
      * finishing, the URL lands in the other list.
      */
     public int flag_pic;
+
+    /**
+     * Opens an uploaded image in PicAct. The request code names the list the image belongs to, so
+     * a deletion comes back to the right grid.
+     */
+    private void openPicAct(Object pic, int position, int requestCode) {
+        Intent intent = new Intent(SettlementJobSubmitActivity.this, PicAct.class);
+        intent.putExtra("url", pic.toString());
+        intent.putExtra("index", position);
+        AppUtil.startActivityForResult(SettlementJobSubmitActivity.this, intent, requestCode);
+        L.e(pic.toString());
+    }
+
+    /**
+     * Removes one uploaded image and refreshes its grid. An index outside the list, or one that
+     * points at the add tile, changes nothing.
+     */
+    private void removePic(List<Object> pics, Photo4AdapterFeed adapter, int index) {
+        if (index < 0 || index >= pics.size() || pics.get(index) instanceof PhotoAddBean) {
+            return;
+        }
+        pics.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Adapter callback for the sign grid's add tile. Here the test is size <= 4, which is the tile
@@ -360,14 +388,18 @@
         super.onActivityResult(req, res, data);
         switch (req) {
             case REQ_DEL_PIC://删除了
+            case REQ_DEL_PIC_APPLY:
                 // A PicAct result without an Intent returns here, which also skips the
-                // SelectImgUtils check below. A missing "index" extra defaults to 0 and removes
-                // the first entry.
+                // SelectImgUtils check below. A missing "index" extra defaults to 0, the first
+                // entry; removePic leaves the add tile in place.
                 if (null == data)
                     return;
                 int index = data.getIntExtra("index", 0);
-                pics_list_sign.remove(index);
-                adapterSign.notifyDataSetChanged();
+                if (req == REQ_DEL_PIC_APPLY) {
+                    removePic(pics_list_apply, adapterApply, index);
+                } else {
+                    removePic(pics_list_sign, adapterSign, index);
+                }
                 break;
             case PhotoCommon.REQUEST_CODE_LOCAL_PHOTO:
                 file = PhotoCommon.getPhotoFile(this, req, data);
